There is no way to ask the hand state how many dora a given tile is worth. The indicators are reachable one at a time through get_dora and get_uradora, but each caller has to loop over the flipped indicators itself and handle the red-five flag on its own. I want one call that says what a tile counts as, optionally including ura dora, so scoring, logging and AI code give the same answer.

Today the hand keeps the indicator state in a few counters. doras is raised by inc_dora on every flip, and uradoras rises with it or stays at one depending on the kan_ura rule. get_dora(flag) and get_uradora(flag) read the indicator at tsumo_start - 6 - flag * 2 or tsumo_start - 5 - flag * 2, wrap it, and pass it through calc_dora. The log code already loops i from 0 to doras - 1 over get_dora, so that is the accepted way to list the active dora. Nothing, though, answers the question a scorer or a player AI actually asks: how many dora is this tile? Every caller has to repeat the loop, mask the red flag with 0x3f, and decide separately whether a 0x40 tile counts extra.

I plan to add a counting method next to the two indicator getters. It masks the tile to its kind, counts how many of the first doras indicators resolve to that kind, and, when asked, does the same over the first uradoras ura indicators. It then adds the red-five bonus. I build it on get_dora and get_uradora instead of reading yama directly. That way the wrap-around and the dora_plus handling inside calc_dora stay in one place, and the count always agrees with what the log prints. Passing the ura choice as a boolean keeps one entry point. Callers before a win want the count without ura, and the final scoring wants it with ura.

The red-five part goes into its own small helper placed after calc_dora. It returns 1 when the 0x40 bit is set and rule.aka5 is non-zero, otherwise 0. seahai only sets that bit when aka5 is on. A wall read back from the hand log or received from a server is copied byte for byte, though, so gating on the rule is a cheap safeguard. Keeping it separate also lets code that only cares about red fives ask for that alone.

Some edge cases need care. If two indicators point to the same kind, that kind counts twice, which is the normal outcome of a kan dora matching the first. When the uradora rule is off, uradoras stays 0, so the ura loop adds nothing even with the flag set. When dora_plus is 0, calc_dora returns the indicator kind itself, and the count follows that without extra code. Nothing already in the class changes behaviour: get_dora, get_uradora and calc_dora are only called, never altered, and no state is written.

For an example, take dice 3 and 4 with oya 0, so tsumo_start is 82 and the first indicator sits at 76. Suppose yama[76] holds kind 4 and dora_plus is set. calc_dora gives 5, so a plain tile 5 counts 1 and tile 4 counts 0. A red five-man, stored as 4 | 0x40 = 68, counts 0 from indicators plus 1 from the red flag with aka5 on. After a kan, if the second indicator at 74 also resolves to 5, tile 5 counts 2. A test should fix these cases, the ura flag with uradora on and off, and the indicator wrap when tsumo_start is small.

@@ -248,6 +248,28 @@
 		return calc_dora(yama[index]);
 	}
 
+	//指定した牌がドラ何枚分になるかを数える
+	//ura_flag が true なら裏ドラも数える
+	public int count_dora(int hai, boolean ura_flag)
+	{
+		int			i, n = 0, type = hai & 0x3f;
+
+		for( i = 0; i < doras; i++ )
+		{
+			if( get_dora(i) == type )
+				n++;
+		}
+		if( ura_flag )
+		{
+			for( i = 0; i < uradoras; i++ )
+			{
+				if( get_uradora(i) == type )
+					n++;
+			}
+		}
+		return n + count_aka(hai);
+	}
+
 	//河に牌を追加
 	public void kawa_put(int plno, byte kari_tehai)
 	{
@@ -309,6 +331,15 @@
 		if( type == 3 * 9 + 4 + (3 - 1) )
 			return 3 * 9 + 4;
 		return type + 1;
+	}
+
+	//赤5ならドラ1枚分
+	public int count_aka(int hai)
+	{
+		if( app_instance.rule.aka5 != 0
+				&& (hai & 0x40) != 0 )
+			return 1;
+		return 0;
 	}
 
 	//サイコロを1個振る
